Clicking dismiss on a smart note always does two things: it marks the backend note as Dismissed and it records the dismissal for the current session. A screen that wants to offer a "not now" dismissal cannot do so, because the click also changes the note's status on the backend. Let whoever creates the dismiss listener choose a dismissal that counts for the current session only and leaves the backend note untouched. This must work for all four kinds of note. Existing Kotlin and Java callers must keep compiling and keep today's full dismissal.

SmartNoteActionListener2 takes a target and a kind, and onClick picks a branch by kind. Every branch does two separate things. It sends the backend a copy of the note with the status Dismissed, and it calls dismissInstanceForSession on the target's store with a fixed SmartNoteType. The first is a change to the note itself, while the second, going by its name, only concerns the running session. The two are tied together in each branch, so a caller that wants only the second has nothing to ask for.

The session half already exists and is already called with the right type and identifier in each branch. What is missing is a way to leave out the backend half. I therefore add a third constructor parameter, sessionOnly, which defaults to false, and let each branch check it before its backend update. The dismissInstanceForSession calls stay unconditional, so both sorts of dismissal record the same type and the same identifier in the store.

I consider encoding the choice in kind instead, for example with extra numbers for the session-only variants. That fits badly, because the else branch takes every value other than 0 to 2 and casts the target to one particular class. A new number without its own branch would throw ClassCastException for any other target, and giving each number its own branch would repeat the casts and note types. A second listener class has the same drawback, since the pairing of target and SmartNoteType would then live in two places. Which target is clicked and how far the dismissal reaches are independent questions, so a separate Boolean describes them better.

The constructor needs care because of its callers. Two Kotlin classes create the listener with this and a kind of 0 or 1, and a Java class creates it with this and 3. A Kotlin default value alone is enough for the first two, but Java does not see default arguments and would fail to compile against a three-parameter constructor. Marking the constructor with @JvmOverloads also generates the two-parameter form, so the Java call still resolves and gets sessionOnly as false.

Take kind 1 with a SmartNoteCard whose note has the id A. Today a click calls actionHandler.update with the note in status Dismissed, and then dismissInstanceForSession with GeofencingCheckReducedTemp and A. With the new parameter left out, both calls happen in the same order with the same arguments. With sessionOnly set to true, actionHandler.update is not called at all, and the store still receives GeofencingCheckReducedTemp and A.

Kind 2 is the odd one, because it records the session dismissal first and its backendSmartNote may be null. Suppose the note is null. Today dismissInstanceForSession receives HeatingCurve and null, and the let block is skipped, so no backend update is sent. With sessionOnly set to true, the outcome for a null note is identical. For a note whose instanceId is B, the store receives HeatingCurve and B either way, and updateSmartNote is called only when sessionOnly is false. I put the check around the existing let and keep the null handling as it is, because the two conditions answer different questions.

Two comments become false with this option and have to change too. The file header says that each branch marks the backend note Dismissed and then records the session dismissal, but the marking now holds only for the default, and the order never held for kind 2, which records first. The comment in the kind 2 branch says that the other branches always update, which is no longer true either. The class documentation should also state what sessionOnly does, since a caller picks it at construction and the name alone does not say that the backend note keeps its status.

One consequence is intended, but callers should know about it. After a session-only dismissal the backend still holds the note in its earlier status, so the note can probably come back in a later session. How long the store remembers a session dismissal is decided by the store, and that still has to be checked before a screen promises the user a particular period. Nothing here needs the store to change.

A test should cover each of the four kinds with sessionOnly both false and true. With false, it should expect one backend update carrying status Dismissed and one session dismissal with the branch's type and identifier. With true, it should expect the same session dismissal and no backend update. Kind 2 also deserves a null note under both settings, where the store receives a null identifier and the provider receives nothing. Keeping a two-argument construction from Java in the tests would also guard the generated overload.

@@ -1,8 +1,8 @@
 /*
  * Handles the dismiss click for four kinds of smart note UI, where kind picks the target's type.
- * Each branch marks the backend note Dismissed through that target's provider or handler. It then
- * records the dismissal for the current session under a SmartNoteType fixed per branch, using the
- * note's id or, for kind 2, its instanceId.
+ * Unless sessionOnly is set, each branch marks the backend note Dismissed through that target's
+ * provider or handler. Every branch also records the dismissal for the current session under a
+ * SmartNoteType fixed per branch, using the note's id or, for kind 2, its instanceId.
  */
 package unnamed
 
@@ -13,10 +13,14 @@
 /**
  * target must match kind: 0 is SmartNoteItem, 1 is SmartNoteCard and 2 is SmartNotePresenter2. Any
  * other value expects a VicarePlusSmartNoteTip, and a mismatch throws ClassCastException on click.
+ *
+ * With sessionOnly set, a click records the dismissal for the current session only, and the backend
+ * note keeps its status. By default the backend note is marked Dismissed as well.
  */
-class SmartNoteActionListener2(
+class SmartNoteActionListener2 @JvmOverloads constructor(
     private val target: SmartNoteItemBase,
-    private val kind: Int
+    private val kind: Int,
+    private val sessionOnly: Boolean = false
 ) : SmartNoteItemBase.SmartNoteActionCallback {
 
     override fun onClick(view: View) {
@@ -24,9 +28,11 @@
             0 -> {
                 val item = target as SmartNoteItem
                 val smartNote = item.backendSmartNote
-                item.smartNoteProvider.update(
-                    smartNote.withStatus(BackendSmartNote.SmartNoteStatus.Dismissed)
-                )
+                if (!sessionOnly) {
+                    item.smartNoteProvider.update(
+                        smartNote.withStatus(BackendSmartNote.SmartNoteStatus.Dismissed)
+                    )
+                }
                 item.smartNoteStore.dismissInstanceForSession(
                     SmartNoteType.DynamicAssistantEndingActiveTrial,
                     item.backendSmartNote.id
@@ -35,9 +41,11 @@
             1 -> {
                 val card = target as SmartNoteCard
                 val smartNote = card.backendSmartNote
-                card.actionHandler.update(
-                    smartNote.withStatus(BackendSmartNote.SmartNoteStatus.Dismissed)
-                )
+                if (!sessionOnly) {
+                    card.actionHandler.update(
+                        smartNote.withStatus(BackendSmartNote.SmartNoteStatus.Dismissed)
+                    )
+                }
                 card.smartNoteStore.dismissInstanceForSession(
                     SmartNoteType.GeofencingCheckReducedTemp,
                     smartNote.id
@@ -51,12 +59,14 @@
                     SmartNoteType.HeatingCurve,
                     presenter.backendSmartNote?.instanceId
                 )
-                // The backend update is skipped entirely when there is no note, unlike the other
-                // branches, which always update.
-                presenter.backendSmartNote?.let { note ->
-                    presenter.smartNoteProvider.updateSmartNote(
-                        note.withStatus(BackendSmartNote.SmartNoteStatus.Dismissed)
-                    )
+                // The backend update is skipped when sessionOnly is set, as in the other branches,
+                // and here also when there is no note.
+                if (!sessionOnly) {
+                    presenter.backendSmartNote?.let { note ->
+                        presenter.smartNoteProvider.updateSmartNote(
+                            note.withStatus(BackendSmartNote.SmartNoteStatus.Dismissed)
+                        )
+                    }
                 }
             }
             else -> {
@@ -64,9 +74,11 @@
                 // December promotion type.
                 val tip = target as VicarePlusSmartNoteTip
                 val smartNote = tip.smartNote
-                tip.tipAction.update(
-                    smartNote.withStatus(BackendSmartNote.SmartNoteStatus.Dismissed)
-                )
+                if (!sessionOnly) {
+                    tip.tipAction.update(
+                        smartNote.withStatus(BackendSmartNote.SmartNoteStatus.Dismissed)
+                    )
+                }
                 tip.smartNoteStore.dismissInstanceForSession(
                     SmartNoteType.ViCarePlusPromotionDecember,
                     tip.smartNote.id
